The onboarding option row is harder to read and change than its job warrants. The binding and the view model are cast to their concrete types again wherever they are needed, the selection callback is stored a second time in a mutable field, one method only forwards to another, and the click handler takes a view it never uses. The text and the thumbnail also repeat the same show-or-hide branching, the latter with a forced non-null assertion. Please simplify this so that each thing is expressed once. What the row displays, what it reports on selection and how it is constructed must stay the same.

The holder does three things: it draws an OnboardingOption, it asks the view model to select on a click, and it passes a selected option to a callback together with the row position. None of that is wrong in the present code. The trouble is that the same few facts are restated in many places, so a small change to the row means reading past a lot of noise and keeping copies in step.

The most visible repetition is the casting. The expression `viewModel as OnboardingViewModel` appears twice in `observeViewModel` and again in `onRootClicked`, while `binding as ItemOnboardingOptionBinding` stands as a bare statement at the top of both `bindOption` and `onRootClicked`. That bare statement exists only for its smart cast, which is easy to mistake for a leftover. If somebody deletes it, the accesses to `subParent` and `tvOptionText` below it stop compiling, for a reason that is not obvious at the point of the error.

I want one typed accessor for each, `optionBinding` and `optionViewModel`. The tempting form is a property with an initializer, but I prefer a getter that casts on every read. The base class probably runs its setup hooks, such as `observeViewModel` and `setupItemView`, from its own constructor. In that case a field of this subclass would still be unset when the hooks run, and `observeViewModel` reads the view model immediately. A getter has no backing field, so it is correct whatever the order turns out to be. The cast costs next to nothing, and a wrong type still fails with ClassCastException on use, as the inline casts do now.

The callback is the second redundancy. The constructor takes `itemSelectionListener` and copies it into a private `var` called `selectionListener`, with the whole function type written out again. Nothing outside the class can reassign a private field, and the only use of it that matters is the call in `notifyOptionSelected`. Declaring the constructor parameter as a `private val` does the same job and also states that the callback is fixed. The parameter keeps its name, type and place, so the adapter, which builds the holder positionally with a binding and `::dispatchSelection`, compiles unchanged.

Two smaller pieces go for the same reason. `onOptionChanged` contains a single call to `bindOption`, so the `liveData` observer can call `bindOption` directly and keep its cast to OnboardingOption. `onRootClicked` receives a View that its body ignores, since it works through the binding and the view model, so the parameter can go and the click lambda simply calls the method. In `notifyOptionSelected` the local `position` is used once, directly below its declaration, so I pass `bindingAdapterPosition` straight to the callback. The comment above it about NO_POSITION remains true, because the value still goes through without a check.

The real duplication in drawing is the pair of null branches. For the text, a null value hides `tvOptionText`, and anything else shows it and assigns the text. For the thumbnail, a null value hides `ivOnboardingQuestionIcon`, and anything else shows it and starts an image load. The shape is identical and only the last step differs. The thumbnail branch also needs `option.thumbnail!!`, probably because the compiler cannot smart-cast a property of that model class, so the null check and the later use are two separate reads of the property.

I put that shape into one generic helper, `bindOrHide`, which takes the view, a nullable value and a lambda for the non-null case. The value is read once as an argument, and the lambda receives it as a non-null `T`, so the assertion is no longer needed. Showing still happens before the lambda runs, which preserves the current order. The helper declares its view as a plain View, and `ViewHelper.hide` and `ViewHelper.show` should accept that, since they already take both the text view and the icon. Making it `inline` avoids allocating a lambda on each bind.

Take an option whose text is "Daily", whose thumbnail is null and whose `userChoice` is true. Today the row gets the orange background and black text, `tvOptionText` is shown with "Daily", and the icon is hidden without any image request. With the helper, the first call has a non-null value, so it shows the view and assigns "Daily", while the second call has null, so it hides the icon and never runs the lambda that calls ImageLoader. The outcome is the same in every respect.

For the selection path, suppose the row sits at position 3 when `selectedOption` emits. The callback gets 3 and the option both before and after. If the holder has no adapter position, `bindingAdapterPosition` is -1, and the callback gets -1 in both versions. I am deliberately not adding a check there, because ignoring that case would change what the adapter receives, and this work is only about structure.

I leave the `userChoice` branch as an if/else and only move it to the typed accessor. Folding the background and the text colour into separate conditional expressions would test the same flag twice and split two settings that belong together. The `else` branch must keep clearing the background to null, because a recycled row could otherwise show an earlier highlight. The blue background on click likewise stays set before `selectOption` is called.

A test should bind options with text only, a thumbnail only, both and neither, and check the visibility of each view, including when one holder goes from a non-null value to null and back. It should also switch `userChoice` from true to false on the same holder and expect a cleared background. Finally, it should check that a click calls `selectOption` with the row position and that a `selectedOption` emission reaches the callback with the position and the same option.

@@ -18,11 +18,16 @@
 
 class OnboardingOptionViewHolder(
     binding: ItemOnboardingOptionBinding,
-    itemSelectionListener: (position: Int, option: OnboardingOption) -> Unit
+    private val itemSelectionListener: (position: Int, option: OnboardingOption) -> Unit
 ) : BaseViewHolder(binding) {
 
-    private var selectionListener: (position: Int, option: OnboardingOption) -> Unit =
-        itemSelectionListener
+    // Getters rather than stored fields, so both are safe to read from hooks that the base class
+    // may call before this class is initialized.
+    private val optionBinding: ItemOnboardingOptionBinding
+        get() = binding as ItemOnboardingOptionBinding
+
+    private val optionViewModel: OnboardingViewModel
+        get() = viewModel as OnboardingViewModel
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.injectComponent(this)
@@ -34,68 +39,65 @@
      */
     override fun observeViewModel() {
         super.observeViewModel()
-        (viewModel as OnboardingViewModel).liveData.observe(this) { option ->
-            onOptionChanged(option as OnboardingOption)
+        optionViewModel.liveData.observe(this) { option ->
+            bindOption(option as OnboardingOption)
         }
-        (viewModel as OnboardingViewModel).selectedOption.observe(this) { option ->
+        optionViewModel.selectedOption.observe(this) { option ->
             notifyOptionSelected(option as OnboardingOption)
         }
     }
 
     override fun setupItemView(view: View) {
-        view.setOnClickListener { onRootClicked(it) }
-    }
-
-    private fun onOptionChanged(option: OnboardingOption) {
-        bindOption(option)
+        view.setOnClickListener { onRootClicked() }
     }
 
     private fun notifyOptionSelected(option: OnboardingOption) {
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no adapter
         // position, and that value is passed on unchanged.
-        val position = bindingAdapterPosition
-        selectionListener(position, option)
+        itemSelectionListener(bindingAdapterPosition, option)
     }
 
     private fun bindOption(option: OnboardingOption) {
-        binding as ItemOnboardingOptionBinding
         // A userChoice option gets the orange filled background and black text. Otherwise the
         // background is cleared and the text takes the theme's textColor attribute, so a recycled
         // row keeps no earlier highlight.
         if (option.userChoice) {
-            binding.subParent.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_orange50fill_orange_stroke)
-            binding.tvOptionText.setTextColor(ContextCompat.getColor(itemView.context, R.color.blackTextColor))
+            optionBinding.subParent.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_orange50fill_orange_stroke)
+            optionBinding.tvOptionText.setTextColor(ContextCompat.getColor(itemView.context, R.color.blackTextColor))
         } else {
-            binding.subParent.background = null
-            binding.tvOptionText.setTextColor(resolveThemeColor(itemView.context, R.attr.textColor))
+            optionBinding.subParent.background = null
+            optionBinding.tvOptionText.setTextColor(resolveThemeColor(itemView.context, R.attr.textColor))
         }
 
         // Text and thumbnail each hide their view when null, so an option can show only an image,
         // only text, or neither.
-        if (option.text == null) {
-            ViewHelper.hide(binding.tvOptionText)
-        } else {
-            ViewHelper.show(binding.tvOptionText)
-            binding.tvOptionText.text = option.text
+        bindOrHide(optionBinding.tvOptionText, option.text) { text ->
+            optionBinding.tvOptionText.text = text
         }
 
-        if (option.thumbnail == null) {
-            ViewHelper.hide(binding.ivOnboardingQuestionIcon)
-        } else {
-            ViewHelper.show(binding.ivOnboardingQuestionIcon)
+        bindOrHide(optionBinding.ivOnboardingQuestionIcon, option.thumbnail) { thumbnail ->
             ImageLoader.with(itemView)
-                .load(option.thumbnail!!)
+                .load(thumbnail)
                 .placeholder(R.drawable.background_rasin_light)
-                .into(binding.ivOnboardingQuestionIcon)
+                .into(optionBinding.ivOnboardingQuestionIcon)
         }
     }
 
-    private fun onRootClicked(view: View) {
-        binding as ItemOnboardingOptionBinding
+    // Hides the view when value is null. Otherwise shows it and passes the value to bind.
+    private inline fun <T : Any> bindOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            ViewHelper.hide(view)
+        } else {
+            ViewHelper.show(view)
+            bind(value)
+        }
+    }
+
+    private fun onRootClicked() {
         // The blue background shows at once and stays until liveData next emits and bindOption
         // replaces it.
-        binding.subParent.background = ContextCompat.getDrawable(itemView.context, R.drawable.blue_rounded_corner_rect)
-        (viewModel as OnboardingViewModel).selectOption(bindingAdapterPosition)
+        optionBinding.subParent.background = ContextCompat.getDrawable(itemView.context, R.drawable.blue_rounded_corner_rect)
+        optionViewModel.selectOption(bindingAdapterPosition)
     }
 
 }
